The title details route only works when the section argument is spelled exactly like the channel name, such as "MOVIES". A link or route built with "movies" or " Movies " makes Channel.valueOf throw. A section the app does not know throws as well, and either one takes down the whole details destination. The details page should accept the section regardless of letter case and surrounding spaces. An unknown or blank section should fall back to the same default section a missing one already gets, so a badly formed link opens a page instead of crashing.

For kind 1, `e` reads the "section" and "id" strings from the back stack entry's arguments. It passes `Channel.valueOf(section != null ? section : "MOVIES")` to `DetailsScreen.show`, and an empty string stands in for a missing id. Only the null case is handled. Any non-null string that is not exactly an enum constant's name makes `valueOf` throw IllegalArgumentException, right in the middle of composing the destination.

So there are two gaps. A route built by hand or from an external link with a lowercase section, such as "details/movies/42", does not open the page at all. Neither does a section the current build does not have, for example "podcasts". The outcome for a missing section is already sensible: it goes to MOVIES and lets the details screen deal with whatever id it gets. Malformed sections should follow the same path.

I want one helper that turns the raw argument into a Channel. It trims the string and upper-cases it with `Locale.ROOT`, then compares the result against `name()` for each entry in `Channel.values()`. If nothing matches, or the argument is null, it returns the default section. Using `Locale.ROOT` matters here. In a Turkish locale, upper-casing "series" with the default locale would produce a dotted capital I, and no enum name would match it. `Channel.valueOf` already shows that Channel is an enum, so `values()` and `name()` are available without anything new.

I considered wrapping the existing `valueOf` call in a try/catch and falling back in the catch. That would stop the crash, but the lowercase link would still silently open the default section instead of the one it names, so case-insensitivity would still be missing. Upper-casing first and then calling `valueOf` inside a try would fix both problems, but it uses an exception for an expected outcome. A loop over the few enum values is clearer and just as short. Because the helper never throws for any string, the route behaves the same for every input, and the helper is easy to test on its own.

"MOVIES" currently appears as a bare literal inside the ternary. I am moving it into a private constant, so the fallback for a missing section and the fallback for an unknown section come from the same place and cannot drift apart. The constant is still resolved through `Channel.valueOf`. That call is guaranteed to succeed because the code already relies on MOVIES existing.

Nothing changes for kinds 0, 2, 3 and 4, for the restart path in `g`, or for the constructors. `DetailsScreen` builds kind 5 with an already resolved Channel, and the dispatcher creates the five route destinations exactly as before. A well-formed route behaves as today: "MOVIES" matches its own name after trimming and upper-casing and gives Channel.MOVIES. The id handling stays as it is. A missing id is still the empty string, which finds no title, so only the comment about the fallback needs to say "default section" rather than implying the literal lives there. I will also update the class comment so it states that the details section is matched regardless of case.

Here are concrete examples. With arguments section = "movies" and id = "42", the current code calls `Channel.valueOf("movies")` and throws IllegalArgumentException. The new code matches "MOVIES" and calls `DetailsScreen.show(Channel.MOVIES, "42", composer, 0)`. With section = " Movies " the current code also throws, and the new code gives the same Channel.MOVIES. With section = "podcasts" and id = "7", the current code throws. The new code shows the MOVIES details page for id "7", which probably finds no title unless a movie with that id exists. That is the same behaviour a route without a section gets today.

Tests for the helper should pin down several cases: exact names, lowercase and mixed case, surrounding whitespace, null, the empty string, a blank string and an unknown name. The last four should all yield the default section, and none of the cases should throw. It would also be worth checking the upper-casing under a Turkish default locale, to guard the `Locale.ROOT` choice. I will make the helper package-private and static so a test in the same package can call it directly, without building a NavBackStackEntry.

To summarise the work: an import for `Locale`, the default-section constant, the class comment line, the kind 1 body, and the new parsing helper placed between `e` and `g`.

@@ -3,6 +3,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.BaseBundle;
+
+import java.util.Locale;
 
 import app.data.Channel;
 
@@ -10,7 +12,8 @@
 
 /**
  * Content of the app's routes other than "browse/..." and "categories/...", picked by kind: 0
- * "home", 1 "details/{section}/{id}" (the title details page), 2 "search", 3 "mylist"
+ * "home", 1 "details/{section}/{id}" (the title details page; the section is matched regardless
+ * of case and surrounding spaces, and an unknown one falls back to the default), 2 "search", 3 "mylist"
  * (Favorites) and 4 "settings". target is the NavHostController, or for kind 4 the sign-out
  * action. Kind 5 is the restart block of DetailsScreen.show.
  */
@@ -20,6 +23,9 @@
     public final Channel section;
     public final String id;
     public final int changed;
+
+    /** Section opened by a details route whose section argument is missing, blank or unknown. */
+    private static final String DEFAULT_SECTION = "MOVIES";
 
     public RouteDestination(int kind, Object target) {
         this.kind = kind;
@@ -48,11 +54,12 @@
                 SpecialScreenContent.SpecialScreenContent((w2.z_2) this.target, (runtime.ComposeContext) composer, 0);
                 return Unit.INSTANCE;
             case 1: {
-                // A route without its arguments falls back to an empty id, which finds no title.
+                // A route without its arguments falls back to the default section and an empty id,
+                // which finds no title.
                 BaseBundle arguments = entry.getArguments();
                 String section = arguments != null ? arguments.getString("section") : null;
                 String id = arguments != null ? arguments.getString("id") : null;
-                DetailsScreen.show(Channel.valueOf(section != null ? section : "MOVIES"), id != null ? id : "", composer, 0);
+                DetailsScreen.show(parseSection(section), id != null ? id : "", composer, 0);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -67,6 +74,23 @@
         }
     }
 
+    /**
+     * Matches a "section" route argument against the Channel names, ignoring case and surrounding
+     * whitespace, so that "details/movies/..." opens the same page as "details/MOVIES/...". A
+     * missing, blank or unknown section gives the default section instead of failing the route.
+     */
+    static Channel parseSection(String section) {
+        if (section != null) {
+            String name = section.trim().toUpperCase(Locale.ROOT);
+            for (Channel channel : Channel.values()) {
+                if (channel.name().equals(name)) {
+                    return channel;
+                }
+            }
+        }
+        return Channel.valueOf(DEFAULT_SECTION);
+    }
+
     /** Kind 5: recomposes DetailsScreen.show with the same arguments. */
     @Override
     public final Object g(Object composerArg, Object changedArg) {
